The banner on the Buckingham Palace screen is created and loaded, but it never learns about the activity's lifecycle. It keeps running while the screen is hidden and is never released when the screen closes. It should pause, resume and be destroyed along with the activity.

Today onCreate builds an AdView in code, adds it to adContainerView and calls loadBanner. After that nothing touches mAdView again. The class overrides only onCreate, so the banner gets no signal from onPause, onResume or onDestroy.

The ads SDK expects the host to forward these events. Without them, the banner's refresh and any running ad content carry on after the user has left the screen. Worse, the AdView and its web content are not torn down when the activity finishes. Every visit through secondmenu to Buck creates a new activity with a new AdView, so each finished instance probably keeps resources alive until the SDK or the garbage collector gets to them.

The fix is to override the three callbacks and pass each event to the AdView. In onPause I pause the ad before calling super, and in onResume I call super first and then resume it. That way the ad stops as early as possible and restarts only once the activity is back in the foreground. In onDestroy I destroy the ad before calling super, which is the order the SDK's own guidance uses. I do not add null checks: mAdView is assigned unconditionally in onCreate, because the `context != null` guard there is always true, and onCreate runs before any of these callbacks. Declaring the methods public matches how onCreate is declared here, and widening a protected override is legal.

For example, when a user opens this screen and presses Home, the banner currently keeps refreshing in the background; with the change it pauses until onResume. When the user backs out, the current code leaves the AdView alive, while the new code destroys it first. The text setup and the banner sizing in getAdSize stay exactly as they are. I also extend the header comment so it states the lifecycle handling. An instrumented test should move the activity through pause, resume and finish, and check that no exception is thrown and the banner stays usable after resume.

@@ -4,6 +4,7 @@
  * paragraphs built in a SpannableStringBuilder and coloured black. Banner setup runs from onCreate
  * to loadBanner to getAdSize, and getAdSize turns the screen width into the banner width.
  * loadBanner reads mAdView, so the AdView must be created and added before loadBanner is called.
+ * The banner is paused, resumed and destroyed together with the activity.
  */
 package palaces.in.world;
 
@@ -90,6 +91,26 @@
         tv1.setText(stringBuilder);
     }
 
+    // Stop the banner from refreshing while the screen is not in the foreground.
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    // Release the banner so it does not outlive the activity.
+    @Override
+    public void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Called once from onCreate after mAdView exists. The request is built with no extra options.
      */
